When a bound column cannot be matched to any name in the first derived row, it silently ends up with no position, and every value read for it on derived rows comes back as null. Nothing records which names were tried or which names the row offered, so a misspelt or wrongly qualified column is very hard to trace. A warning that shows both is wanted.

For derived rows, `buildColumnBindings` looks up each bound column in the name map of the first row. It tries, in order, the exact qualified name, the normalized qualified name, the exact column name and the normalized column name. If none of them is a key, `position` stays null and `index` becomes -1. On a derived row, a column index of -1 never reads the item's values, so the column yields null for every row. That looks exactly like genuinely empty data. The cause of the miss is thrown away at the point where it happens: the candidate names and the available keys are both local to this method.

The right place to report it is therefore the `position == null` branch itself. There `qualifiedName`, `qualifiedKey`, `columnName`, `key` and `indexes` are all still in scope. I will log a warning that names the column's position among the bound columns, the candidates that were tried, and `indexes.keySet()`. The successful branch gets a FINE message with the resolved position, which helps when a column resolves to the wrong slot rather than to none.

The class has no logging today and pulls in no logging library. I will use `java.util.logging` from the standard library and add a static logger named after the class. Reporting the problem later in `fetchValue` is another option, but by then only the binding's index is left and the names are gone. It would also fire once per row instead of once per binding.

The candidate list only includes the qualified pair when `qualifiedName` is non-null. That happens when `useRawName` is false, `qualifyNames` is true and the owner has a non-empty table name. `qualifiedKey` is always set together with it, so appending both is safe. The message is built only when WARNING is loggable, and the FINE message only when FINE is loggable, so the normal path allocates nothing extra. Behaviour otherwise stays as it is: the same index values, the same lookup order, no exceptions. Path bindings and evaluated bindings keep their current branches untouched. The raw `HashMap` key set is printed as it stands, so its order is unspecified.

Take an example where qualification is off, the first derived row's map holds the keys "Name" and "Code", and the bound column is "Id". Today `index` is -1 and every derived row quietly returns null for that column. With the new lines the binding is still -1, but a warning appears. It says no column position was found for bound column 0 and lists "Id" and its normalized key as tried, followed by the key set holding Name and Code. If the map did contain "Id" at 2, the binding would be 2 as before, and at FINE level a message would report bound column 0 (Id) at position 2. A test can attach a handler to the class logger and check that exactly one warning is emitted for the unmatched column and none for the matched one.

@@ -4,8 +4,12 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmptyStatement extends CursorBase {
+	private static final Logger LOGGER = Logger.getLogger(EmptyStatement.class.getName());
+
 	class SavedState {
 		public List<Item> rows;
 		public ColumnBinding[] columnBindings;
@@ -192,8 +196,23 @@
 				}
 				if (position == null) {
 					index = -1;
+					// An unmatched name makes the column read null on every derived row, so report
+					// the names that were tried and the names the first row offers.
+					if (LOGGER.isLoggable(Level.WARNING)) {
+						StringBuilder tried = new StringBuilder();
+						if (qualifiedName != null) {
+							tried.append('"').append(qualifiedName).append("\", \"").append(qualifiedKey)
+									.append("\", ");
+						}
+						tried.append('"').append(columnName).append("\", \"").append(key).append('"');
+						LOGGER.warning("No column position found for bound column " + i + ": tried " + tried
+								+ "; first derived row offers " + indexes.keySet());
+					}
 				} else {
 					index = ((Integer) position).intValue();
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Bound column " + i + " (" + columnName + ") resolved to position " + index);
+					}
 				}
 				columnBinding.columnIndex = index;
 			} else {
